The chip-select trace only records stores. With tracing on, a CS0–CS3 window write prints a "CSnW" line with the cycle count, offset and value. Reads from the same windows leave no record, so a trace of a program talking to an external device shows only half the traffic. There is no way to tell when, or in what order, the device was polled.

Add an option that also traces chip-select reads, in the same line format and with distinct read tags. It should be off by default, so existing write traces are unchanged. Debugger peeks and direct level-3 accesses should not be traced.

storeByte routes the 0x200–0x3ff part of the I/O range through four chip-select windows. CS3 is checked first, then CS2, then CS1, then CS0, and each one is gated by a bit of register 0x3c. After storing the byte and charging the stretch cycles, each window prints a trace line, but only when reportLevel is not 3 and chipSelectTrace is set. The line has the form tag, timer.getCycles(), the offset in hex, the value in decimal, and the value in hex. The tags are CS3W, CS2W, CS1W and CS0W. The string concatenation is written out four times, once per window.

fetchByte has the same four windows with the same priorities and the same stretch charges. Each branch ends in a bare return of the array element: scratchB, scratchA, lookupTable or scratch. Nothing is printed on that path, whatever the flags are. A trace therefore records every store a program makes to a chip-select device but never the loads. For anything with status polling, which is most external peripherals, the reads are exactly what is needed to follow what happened.

I want reads traced in the same format so the two kinds of line can be merged and read in cycle order. The tags should be CS3R, CS2R, CS1R and CS0R, so a line still says which window answered and which direction the access went. The field order stays as it is. A post-processor that already splits the write lines on commas can then handle the read lines without change.

The obvious shortcut is to test chipSelectTrace on the read path too. That changes what every existing user of the write trace gets: their output would suddenly carry read lines, often many more of them than writes, because polling loops read far more than they write. I would rather add a separate public boolean, chipSelectReadTrace, defaulting to false. With the flag left alone, nothing printed today changes. Whoever sets chipSelectTrace can set the new flag beside it. Because it is a public field like pagedMemory and upperMemory, the surrounding program can toggle it the same way.

Having two copies of the format (four write copies and four read copies) would invite drift. So I am pulling the concatenation into one private helper, printChipSelectTrace(tag, regNo, value). The four write sites call it instead of building the string themselves. The helper concatenates exactly what the old lines did, in the same order, with the same radix choices. It passes the unmasked value just as before, so the write trace text stays identical byte for byte. The surrounding write logic does not move at all: the reportLevel != 3 test and the chipSelectTrace test stay at each site. A second private helper, traceChipSelectRead, holds the read-side gate and calls the printer. I keep both private so they cannot collide with anything in the subclasses. MemoryBus overrides fetchByte and storeByte as final methods, and private helpers here are neither inherited nor overridable there.

The read-side gate needs some thought about reportLevel. On the write side, level 3 is the direct-store mode (EEPROM and upper memory written outright), and it is excluded from tracing, probably because it is used for loading rather than by the running program. I mirror that on reads. Level 4 is the peek mode: the class comment says it makes register reads use the peek accessors, and fetchByte sends timer, USART and ATD reads to their peek or readRegister variants when it is 4. A viewer refreshing its display would most likely read at that level. Tracing those reads would bury the program's own accesses under display refreshes, so level 4 is excluded as well. Levels 0, 1 and 2 are traced when the flag is on.

Where the line is printed matters for the cycle stamp. On writes the print comes after timer.runCycles, so the stamped count already includes the stretch. I do the same on reads: the value is taken into a local after the stretch has been charged, then traced, then returned. For cycleType 2 on an odd offset no stretch is charged, and the trace simply shows whatever the count is at that moment, just as the write side does. Each window's local lives inside its own if block, so reusing the name csValue in all four is fine. Putting the element in a local first does not change what is returned.

Here is an example. Register 0x3c has bit 3 set, register 0x3f is 0x80, and scratchB[0x10] holds 0x5a. A cycleType 1 read of offset 0x290 charges 0x80 >> 6 = 2 stretch cycles and returns 90. Today nothing is printed. With chipSelectReadTrace on and reportLevel 1, it prints "CS3R," followed by the cycle count after those two cycles, then ",290,90,5a". The same read at reportLevel 4 returns 90 and prints nothing.

A second example exercises the overlap. With only bit 1 of 0x3c set, a read of offset 0x390 falls through the CS3 and CS2 tests. It is served by CS1 from lookupTable[0x90] and traces as CS1R. If bit 2 is also set, the same address is served by CS2 from scratchA[0x10] and traces as CS2R. Because each trace call sits inside its own branch, the tag always names the window that actually supplied the byte, following the existing priority order. Reads that hit no enabled window fall through to the memory checks below and are not traced, just as unmatched writes are not.

Word reads will produce two lines. MemoryBus builds a 16-bit fetch from two fetchByte calls with cycleType 1, so a word read from a window will most likely show as a high-byte line followed by a low-byte line. The write side already behaves this way for pairs, so the two sides stay symmetric.

Apart from the helper and the new read lines, nothing else changes. Return values of fetchByte, the cycles it charges, the exceptions it throws, and storeByte's behaviour are all untouched. The one thing a caller can notice is the new public field and the output it enables. I am extending the class comment to describe the read trace and its level exclusions, since that comment is already where the meaning of the report levels is documented.

A test should install a ControllerBase with bit 3 of 0x3c set, store a byte at offset 0x290, capture Emulator.output, and read it back. With the read flag off there should be only the CS3W line, and its text should match the format the old code produced. With the flag on there should be a CS3R line as well, carrying the same offset and value. At reportLevel 4 no read line should appear. It is also worth pinning the overlap cases for CS1 and CS2 at offset 0x390, so the tags follow the window priority, and checking that the stamped cycle count includes the stretch from 0x3f.

I also considered logging reads with a different layout, for example putting the direction in a separate field. That would make every consumer of the write trace learn a new shape for no gain, so I am keeping the direction in the tag letter.

@@ -1,11 +1,31 @@
 /**
  * Memory map of the simulated controller. reportLevel selects error handling: 0 ignores, 1 prints
  * and 2 throws. Level 3 lets stores reach EEPROM and upper memory directly, and level 4 makes
- * register reads use the peek accessors.
+ * register reads use the peek accessors. Chip-select window writes are traced while
+ * chipSelectTrace is set; reads are traced separately while chipSelectReadTrace is set.
  */
 public class ControllerBase extends DataMemory {
   public int[] pagedMemory = new int[16384];
   public int[] upperMemory = new int[32768];
+
+  /**
+   * When true, reads of the chip-select windows print a trace line in the same form as the write
+   * trace, tagged CS3R, CS2R, CS1R or CS0R. Reads at level 3 and peeks at level 4 are not traced.
+   */
+  public boolean chipSelectReadTrace = false;
+
+  // Prints one chip-select trace line: tag, cycle count, register offset in hex, then the value in
+  // decimal and in hex.
+  private void printChipSelectTrace(String tag, int regNo, int value) {
+    Emulator.output.println(tag+","+timer.getCycles()+","+Integer.toString(regNo,16)+","+Integer.toString(value)+","+Integer.toString(value,16));
+  }
+
+  // Traces a chip-select read after its stretch cycles have been charged, skipping direct (level 3)
+  // and peek (level 4) accesses.
+  private void traceChipSelectRead(String tag, int regNo, int value, int reportLevel) {
+    if (chipSelectReadTrace && (reportLevel != 3) && (reportLevel != 4))
+      printChipSelectTrace(tag, regNo, value);
+  }
 
   /**
    * Stores one byte. For cycleType 2, stretch cycles are charged only on the even address, so the
@@ -191,7 +211,7 @@
               timer.runCycles(1+ (ioRegisters[0x3f] >> 6));
             if (reportLevel != 3) {
                if (chipSelectTrace)
-                 Emulator.output.println("CS3W,"+timer.getCycles()+","+Integer.toString(regNo,16)+","+Integer.toString(value)+","+Integer.toString(value,16));
+                 printChipSelectTrace("CS3W", regNo, value);
             }
             return;
          }
@@ -204,7 +224,7 @@
               timer.runCycles(1+ ((ioRegisters[0x3f] >> 4) & 0x3));
             if (reportLevel != 3)
                if (chipSelectTrace)
-                 Emulator.output.println("CS2W,"+timer.getCycles()+","+Integer.toString(regNo,16)+","+Integer.toString(value)+","+Integer.toString(value,16));
+                 printChipSelectTrace("CS2W", regNo, value);
             return;
          }
          if ((regNo >= 0x300) && (regNo <= 0x3ff) && ((ioRegisters[0x3c] & 0x02) != 0)) {   // CS1
@@ -216,7 +236,7 @@
               timer.runCycles(1+ ((ioRegisters[0x3f] >> 2) & 0x3));
             if (reportLevel != 3)  {
                if (chipSelectTrace)
-                 Emulator.output.println("CS1W,"+timer.getCycles()+","+Integer.toString(regNo,16)+","+Integer.toString(value)+","+Integer.toString(value,16));
+                 printChipSelectTrace("CS1W", regNo, value);
             }
             return;
          }
@@ -229,7 +249,7 @@
                timer.runCycles(1+ (ioRegisters[0x3f] & 0x3));
             if (reportLevel != 3) {
               if (chipSelectTrace)
-                 Emulator.output.println("CS0W,"+timer.getCycles()+","+Integer.toString(regNo,16)+","+Integer.toString(value)+","+Integer.toString(value,16));
+                 printChipSelectTrace("CS0W", regNo, value);
             }
             return;
          }
@@ -398,28 +418,36 @@
               timer.runCycles(ioRegisters[0x3f] >> 6);
             else if ((cycleType == 2) && ((regNo & 0x1) != 1))
               timer.runCycles(1+ (ioRegisters[0x3f] >> 6));
-            return(scratchB[regNo - 0x280]);
+            int csValue = scratchB[regNo - 0x280];
+            traceChipSelectRead("CS3R", regNo, csValue, reportLevel);
+            return(csValue);
          }
          if ((regNo >= 0x380) && (regNo <= 0x3ff) && ((ioRegisters[0x3c] & 0x04) != 0)) {   // CS2
             if (cycleType == 1)
               timer.runCycles((ioRegisters[0x3f] >> 4) & 0x3);
             else if ((cycleType == 2) && ((regNo & 0x1) != 1))
               timer.runCycles(1+ ((ioRegisters[0x3f] >> 4) & 0x3));
-            return(scratchA[regNo - 0x380]);
+            int csValue = scratchA[regNo - 0x380];
+            traceChipSelectRead("CS2R", regNo, csValue, reportLevel);
+            return(csValue);
          }
          if ((regNo >= 0x300) && (regNo <= 0x3ff) && ((ioRegisters[0x3c] & 0x02) != 0)) {   // CS1
             if (cycleType == 1)
               timer.runCycles((ioRegisters[0x3f] >> 2) & 0x3);
             else if ((cycleType == 2) && ((regNo & 0x1) != 1))
               timer.runCycles(1+ ((ioRegisters[0x3f] >> 2) & 0x3));
-            return(lookupTable[regNo - 0x300]);
+            int csValue = lookupTable[regNo - 0x300];
+            traceChipSelectRead("CS1R", regNo, csValue, reportLevel);
+            return(csValue);
          }
          if ((regNo >= 0x200) && (regNo <= 0x3ff) && ((ioRegisters[0x3c] & 0x01) != 0)) {   // CS0
             if (cycleType == 1)
                timer.runCycles((ioRegisters[0x3f] & 0x3));
             else if ((cycleType == 2) && ((regNo & 0x1) != 1))
                timer.runCycles(1+ (ioRegisters[0x3f] & 0x3));
-            return(scratch[regNo - 0x200]);
+            int csValue = scratch[regNo - 0x200];
+            traceChipSelectRead("CS0R", regNo, csValue, reportLevel);
+            return(csValue);
          }
       }
     }    // END IO
